The swipe handler for Level 8 hardwires which colour each direction accepts: left only clears "Red" bars and right only clears "Yellow" bars. There is no way to offer mirrored controls, for example for left-handed players or a harder variant. Add an option that swaps the two colours. The current mapping must stay the default, so Level8 behaves exactly as it does today.

The match colour is written into the checks themselves. The left-swipe branch tests `currentTile.color.equals("Red")` and the right-swipe branch tests `currentTile2.color.equals("Yellow")`. The class comment and the right-branch comment repeat that fixed pairing. Nothing else about the rules depends on which colour goes with which direction. Removal, the score bump, the vibration, the next-level dialog and the restart dialog are all the same in both branches. So the direction-to-colour mapping is the only thing a mirrored mode has to change.

I will keep the two colours in final fields, `leftColor` and `rightColor`, and set them in the constructor. A new two-argument constructor takes a `mirrored` flag. The existing one-argument constructor delegates to it with `false`. Level8 builds its handler with `new LevelSwipeCallback8(this)`, so that call still compiles and still gets "Red" on the left and "Yellow" on the right. The two checks then compare against `leftColor` and `rightColor` instead of the literals.

I considered a mutable public flag that Level8 could toggle. I prefer final fields for two reasons. They match the existing `public final Level8 level`. They also make it impossible to swap the mapping partway through a run, which would confuse a player holding a half-cleared stack. I also decided against merging the two nearly identical branches into one. That would be a larger restructuring than the option needs, and it would touch timer and dialog code the option has no reason to change.

Here are two examples with the first bar coloured "Red". Under the current lines, a left swipe on it removes the bar, starts clickSound, adds 2 to score, and opens the next-level dialog if bars is now empty. A right swipe on the same bar opens the restart dialog and leaves bars untouched. With `mirrored` set to true, these outcomes swap: the left swipe opens the restart dialog and the right swipe clears the bar. With the default constructor, both swipes behave exactly as before.

Some behaviour stays the same either way. Swipes on any index other than 0 still only call `notifyItemChanged` and then `updateScore`. The timer still starts on the first judged swipe, whatever the colour. A bar whose colour is neither "Red" nor "Yellow" still matches no direction. The class comment and the right-branch comment currently name the colours as fixed, so both need rewording to describe the default and the swap. A test should pin down three things. The one-argument constructor must give left "Red" and right "Yellow". The mirrored constructor must give the reverse. A mirrored left swipe on a "Red" bar at index 0 must leave score and bars unchanged while still starting the timer.

@@ -15,14 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 // Swipe handler for Level8's cards: only the first card is judged, and its colour must
-// match the swipe direction (4 = "Red", 8 = "Yellow").
+// match the swipe direction. By default 4 = "Red" and 8 = "Yellow"; a mirrored handler
+// swaps the two.
 public final class LevelSwipeCallback8 extends ItemTouchHelper.SimpleCallback {
     public final Level8 level;
+    // Colour the first card must have for a left swipe (4) or a right swipe (8) to match.
+    public final String leftColor;
+    public final String rightColor;
 
     public LevelSwipeCallback8(Level8 level) {
+        this(level, false);
+    }
+
+    // mirrored swaps the colours, so left swipes match "Yellow" and right swipes match "Red".
+    public LevelSwipeCallback8(Level8 level, boolean mirrored) {
         // Drag flags are 0, and swipe flags 12 are ItemTouchHelper.LEFT (4) plus RIGHT (8).
         super(0, 12);
         this.level = level;
+        this.leftColor = mirrored ? "Yellow" : "Red";
+        this.rightColor = mirrored ? "Red" : "Yellow";
     }
 
     @Override
@@ -46,7 +57,7 @@
                 }
 
                 TileColor currentTile = (TileColor) level.bars.get(index);
-                if (currentTile.color.equals("Red")) {
+                if (currentTile.color.equals(leftColor)) {
                     // Removing index 0 lets the next bar take the front position.
                     level.bars.remove(index);
                     level.adapter.notifyDataSetChanged();
@@ -70,7 +81,7 @@
                 }
             }
         } else if (direction == 8) {
-            // Right swipes repeat the left-swipe rules, with "Yellow" as the match.
+            // Right swipes repeat the left-swipe rules, with rightColor as the match.
             if (index != 0) {
                 level.adapter.notifyItemChanged(index);
             } else {
@@ -80,7 +91,7 @@
                 }
 
                 TileColor currentTile2 = (TileColor) level.bars.get(index);
-                if (currentTile2.color.equals("Yellow")) {
+                if (currentTile2.color.equals(rightColor)) {
                     level.bars.remove(index);
                     level.adapter.notifyDataSetChanged();
                     level.clickSound.start();
